Tests that open a second B on the same tag read that screen's list by repeating the casting lookup of B.Lit1 in `globalVarEnvironment`, while tests on the first screen use the short `list()` reader. Reading either screen's list should go through one helper, so the lookup and its cast live in one place and the sharing test reads as plainly as the rest.

The helper `list()` casts `b.globalVarEnvironment.get(B.Lit1)` to `LList` and returns it. Its comment explains why it reads the value afresh on every call: handlers may replace the object stored there. That reasoning fits any screen, yet the helper is tied to the field `b`. So when `theStoredListIsSharedByTagAndFollowsTheCategory` opens a second B on the same tag as `other`, it cannot use the helper. It spells out `other.globalVarEnvironment.get(B.Lit1)` four times, twice with a `(LList)` cast wrapped in extra parentheses. Only this test reads a second screen's list, and it is exactly the test where the reads matter most.

I want the helper to take the screen as a parameter. The existing no-argument `list()` stays as a one-line delegate to `list(b)`, so the other tests keep their short call. I could instead add a field for the second screen or a differently named method, but the open happens inside the test and only the screen differs, so an overload of the same name fits best. The comment about fresh reads moves to the parameterised method, since that is now where the read happens, and it gains a note that second screens use it too.

In the sharing test, all four lookups on `other` become `list(other)`. The equality check `assertEquals(list(), other.globalVarEnvironment.get(B.Lit1))` currently compares an `LList` with a raw `Object`. With the cast moved into the helper, a stored value that is not an `LList` fails with a `ClassCastException` rather than an inequality message. That makes the check slightly stricter, not looser. `assertNotSame` still compares the two references that the environments hold, because the cast does not copy anything. After the `ItemSelected` events, `list(other).isEmpty()` and `list(other).size()` read `other`'s current list each time, just as the inline lookups did.

Take one item "חלב" added on `b` and a second B opened on the same tag. Today the test pulls `other`'s list four separate times. After selecting position 2, "ירקות", it casts inline and finds the list empty. After selecting position 1 with the tag, it casts inline again and expects size 1. With the helper, the same steps yield an empty list and then size 1, through `list(other)` both times.

No other test changes. Every existing `list()` call still resolves to the no-argument method and returns the same object it returns now. The comments in the sharing test still describe what it does, so they stay as they are.

@@ -43,9 +43,15 @@
 
    /** The list as (text, marked) items. */
    LList list() {
+      return list(b);
+   }
+
+   /** The list that the given screen keeps, as (text, marked) items. */
+   LList list(B screen) {
       // Each item is a two-element list of text and Boolean mark. The list is read again on every
-      // call, because handlers may replace the object held there.
-      return (LList) b.globalVarEnvironment.get(B.Lit1);
+      // call, because handlers may replace the object held there; a test that opens a second B on
+      // the same tag reads that screen's list through here as well.
+      return (LList) screen.globalVarEnvironment.get(B.Lit1);
    }
 
    void add(String... texts) throws Throwable {
@@ -197,14 +203,14 @@
       // builds its own copy from the store.
       Form.open(B.class.getName(), tag);
       B other = (B) Form.active();
-      assertEquals(list(), other.globalVarEnvironment.get(B.Lit1));
-      assertNotSame(list(), other.globalVarEnvironment.get(B.Lit1));
+      assertEquals(list(), list(other));
+      assertNotSame(list(), list(other));
       // Selecting position 2, "ירקות", shows an empty list; selecting position 1 with this tag
       // brings back the one item.
       event(other, "ניווט_לקטגוריות", "ItemSelected", 2, "ירקות");
-      assertTrue(((LList) other.globalVarEnvironment.get(B.Lit1)).isEmpty());
+      assertTrue(list(other).isEmpty());
       event(other, "ניווט_לקטגוריות", "ItemSelected", 1, tag);
-      assertEquals(1, ((LList) other.globalVarEnvironment.get(B.Lit1)).size());
+      assertEquals(1, list(other).size());
    }
 
    @Test
